Calling cancelRequests with a tag does nothing for the restaurant list. The venue lookup goes through the VMob SDK rather than the request queue, and the tag passed to getRestaurants is never read. A screen that cancels its requests while it closes still gets onSuccess or onFail later, with restaurants or an error it no longer wants, and may touch views that are already gone. Cancelling a tag should stop every venue lookup started under that tag from reaching its listener. Lookups under other tags must still be delivered as they are today.

Today getRestaurants passes an anonymous VMob.VMobHandler straight to mVMob.offer.getVenuesForMerchant. Its onSuccess converts each Venue to a Restaurant, builds the filters and calls listener.onSuccess. Its onFailure wraps the SDK message in a DataProviderError and calls listener.onFail. The tag argument is ignored. cancelRequests only calls mQueue.cancelAll(tag), but this call never goes through mQueue. The header comment says as much: the queue is used only by cancelRequests, and the tag is not read. So cancellation through this provider is a no-op for the one request it actually makes.

I can't cancel the SDK call itself, because the SDK handle gives me nothing to abort with. What I can control is whether the listener is told. So each venue lookup gets a small record that remembers its tag and whether it was cancelled. The records live in a map from tag to a list of records, since one screen can start several lookups under the same tag. cancelRequests still calls mQueue.cancelAll(tag) first, so whatever it does today, including how Volley probably treats a null tag, stays the same. It then takes the list for that tag out of the map and marks each record cancelled.

When a callback arrives, the handler asks its record to finish. If the record was cancelled, finish returns false and the callback returns without touching the listener. Otherwise finish drops the record from its tag's list, drops the list once it is empty, and returns true, and delivery goes on exactly as now. The conversion, the filter computation and the DataProviderError text are unchanged. I keep the check-and-remove under one lock on the map, and the cancelled flag is written under the same lock. That way a cancel racing a callback either wins, and nothing is delivered, or loses, and the record is already gone from the map. SDK callbacks probably come back on the main thread, but the lock costs nothing and does not depend on that.

One alternative is to drop the map and put the cancelled flag on the handler alone. But cancelRequests only receives a tag, so it needs a way to find every handler started under that tag. The map is the least that lets it do so. Another alternative is to route the call through the request queue so cancelAll covers it. That would mean wrapping an SDK callback in a Volley request, which is far more machinery than the problem needs.

Registering before the call leaves a risk. getRestaurants declares MissingDataException, which probably comes from reading the stored access token. If the call throws before the SDK takes the handler, the record would sit in the map forever under that tag. To cover that without naming exception types I don't control, I build the handler as a local first. I then make the call inside a try and set a started flag after it returns. In finally, if started is still false, I finish the record so it is forgotten. The exception still propagates to the caller unchanged. Building the handler as a local also keeps the anonymous class at its current indentation, with only its closing line and the call moving.

Example: a screen calls getRestaurants with tag "home" and then, before the SDK answers, calls cancelRequests("home"). Today the venues still arrive, and listener.onSuccess receives a RestaurantsAndFilters built from them. With the new lines, cancelRequests removes the "home" list and marks its one record cancelled, so onSuccess returns early and the listener hears nothing. The same holds for a failure: onFail is not called either.

Second example: lookups start under "home" and "map", and only "map" is cancelled. The "home" record is untouched, so its later onSuccess finishes it, removes the now-empty "home" entry, and delivers as today. A lookup whose tag is never cancelled behaves exactly as now, apart from being remembered briefly while it runs. A null tag is stored under the null key, which HashMap allows, so getRestaurants with null still works.

Beyond the code, the header comment has to change, because its claim that the tag is not read becomes false. I also note at the call site why the venue listeners are silenced in cancelRequests rather than by the queue. The new collections need imports for HashMap and Map. The record class is a private inner class, so its name doesn't leak to callers, and the constructor used by the configuration base class is untouched.

A test should use a fake VMob handle, or capture the handler, to pin down the following. Cancelling a tag before success suppresses onSuccess, and cancelling before failure suppresses onFail. Cancelling one tag leaves another tag's delivery intact. A completed lookup leaves no entry behind, so a later cancel of that tag does nothing. A synchronous exception from the call rethrows and leaves no stale record.

@@ -3,8 +3,9 @@
  * merchant's venues using the stored VMob access token, converts each venue to a Restaurant, and
  * derives filter strings from the converted list. The restaurants and filters are delivered
  * together in a RestaurantsAndFilters through the listener. Failures arrive as a DataProviderError
- * carrying the SDK exception message. The request queue is used only by cancelRequests, since the
- * venue call does not go through it and the tag is not read.
+ * carrying the SDK exception message. The venue call does not go through the request queue, so
+ * each call is remembered under its tag, and cancelRequests, besides cancelling queued requests,
+ * stops the listener of every venue call still waiting under that tag from being notified.
  */
 package mcdonalds.dataprovider.dataprovider.feature.venues;
 
@@ -17,7 +18,9 @@
 import com.android.volley.RequestQueue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mcdonalds.dataprovider.base.DataProviderListener;
 import mcdonalds.dataprovider.base.error.DataProviderError;
@@ -36,6 +39,10 @@
 
     private VMob mVMob;
 
+    // Venue calls still waiting for the SDK, grouped by the tag they were started with. Guarded by
+    // synchronizing on the map itself.
+    private final Map<Object, List<PendingVenuesRequest>> mPendingRequests = new HashMap<Object, List<PendingVenuesRequest>>();
+
     public VMobVenuesDataProviderImpl(Context context, McdonaldsConfiguration configuration, RequestQueue queue) {
         mQueue = queue;
         mContext = context;
@@ -49,14 +56,37 @@
     @Override
     public void cancelRequests(Object tag) {
         mQueue.cancelAll(tag);
+
+        // The venue calls never reach the queue, so their listeners are silenced here instead.
+        List<PendingVenuesRequest> pending;
+        synchronized (mPendingRequests) {
+            pending = mPendingRequests.remove(tag);
+        }
+        if (pending != null) {
+            for (PendingVenuesRequest request : pending) {
+                request.cancel();
+            }
+        }
     }
 
     @Override
     public void getRestaurants(Object tag, final DataProviderListener<RestaurantsAndFilters> listener) throws MissingDataException {
-        // No connection step runs here, so the stored token is passed as read.
-        mVMob.offer.getVenuesForMerchant(VMobDataProviderHelper.getVmobAccessToken(mContext), 4, new VMob.VMobHandler<List<Venue>>() {
+        final PendingVenuesRequest request = new PendingVenuesRequest(tag);
+        synchronized (mPendingRequests) {
+            List<PendingVenuesRequest> pending = mPendingRequests.get(tag);
+            if (pending == null) {
+                pending = new ArrayList<PendingVenuesRequest>();
+                mPendingRequests.put(tag, pending);
+            }
+            pending.add(request);
+        }
+
+        final VMob.VMobHandler<List<Venue>> handler = new VMob.VMobHandler<List<Venue>>() {
             @Override
             public void onSuccess(List<Venue> data) {
+                if (!request.finish()) {
+                    return;
+                }
                 RestaurantsAndFilters restaurantsAndFilters = new RestaurantsAndFilters();
 
                 ArrayList<Restaurant> restaurants = new ArrayList<Restaurant>();
@@ -75,8 +105,55 @@
 
             @Override
             public void onFailure(VMobException exception) {
+                if (!request.finish()) {
+                    return;
+                }
                 listener.onFail(new DataProviderError(exception.getMessage()));
             }
-        });
+        };
+
+        boolean started = false;
+        try {
+            // No connection step runs here, so the stored token is passed as read.
+            mVMob.offer.getVenuesForMerchant(VMobDataProviderHelper.getVmobAccessToken(mContext), 4, handler);
+            started = true;
+        } finally {
+            if (!started) {
+                // Nothing will call back for a call that never started, so it is forgotten here.
+                request.finish();
+            }
+        }
+    }
+
+    private class PendingVenuesRequest {
+        private final Object mTag;
+        private boolean mCancelled;
+
+        PendingVenuesRequest(Object tag) {
+            mTag = tag;
+        }
+
+        void cancel() {
+            synchronized (mPendingRequests) {
+                mCancelled = true;
+            }
+        }
+
+        // Returns false when the call was cancelled and its listener must not be notified.
+        boolean finish() {
+            synchronized (mPendingRequests) {
+                if (mCancelled) {
+                    return false;
+                }
+                List<PendingVenuesRequest> pending = mPendingRequests.get(mTag);
+                if (pending != null) {
+                    pending.remove(this);
+                    if (pending.isEmpty()) {
+                        mPendingRequests.remove(mTag);
+                    }
+                }
+                return true;
+            }
+        }
     }
 }
